The common config callback always maps the android block of configJson, so a client that needs a different platform block from the same reply cannot reuse it. Callers should be able to name the section to read. Existing callers must keep getting the android block.

Today onResponse accepts a reply only when resultCode is 100. It takes data.configJson, turns it into text and parses it again. It then calls getJSONObject("android") and maps that block to ImageCensorSwitchConfigResponse. The section name is a literal in the parsing path. The rest of the flow is the same for any platform block: the success code, the string-or-object handling of configJson, the mapping and the error reporting. Even so, a caller that wants another block has to copy the whole class just to change one word.

The change keeps the existing single-argument constructor exactly as it is for callers and has it delegate with "android". A second constructor takes the section key, and onResponse reads that stored key instead of the literal. I prefer a constructor argument to a setter. The callback is handed to OkHttp and may run on another thread, so the key should be final and fixed before the call is queued, just like the callback field. A null or empty key falls back to "android". That stops a careless caller from turning every reply into an onError that only shows up as getJSONObject(null) failing. The variable androidConfig becomes platformConfig. The comment about absent sections and the file header still say "android", so both are reworded to say the platform section.

Take the reply {"resultCode":100,"data":{"configJson":{"android":{...},"ios":{...}}}}. The one-argument constructor maps the android object, both now and after the change. A callback built with "ios" now maps the ios object, where before it could only ever read android. If the requested key is missing, for example "web" with the reply above, getJSONObject throws and the catch still reports onError, the same as a missing android block today. A configJson sent as a string behaves the same, because the toString-and-reparse step is untouched.

A test should pin four things. The default constructor still picks android. A named key picks its own block. A null or empty key behaves like android. A missing named block ends in onError rather than in silence.

@@ -1,5 +1,6 @@
 /*
- * Reads the common config reply and hands its android section, mapped to an
+ * Reads the common config reply and hands one platform section of it (android unless the caller
+ * names another key), mapped to an
  * ImageCensorSwitchConfigResponse, to a NoticeConfigFetcher.ResultCallback. A reply counts only
  * with resultCode 100 and a data.configJson value. configJson may arrive as a nested object or as
  * a JSON string, because it is turned into text and parsed again either way. Any other code, a
@@ -22,10 +23,20 @@
 
 public final class CommonConfCallback implements Callback {
 
+    private static final String DEFAULT_PLATFORM_KEY = "android";
+
     public final NoticeConfigFetcher.ResultCallback callback;
 
+    // Key of the section read from configJson; a null or empty key falls back to "android".
+    private final String platformKey;
+
     public CommonConfCallback(NoticeConfigFetcher.ResultCallback callback) {
+        this(callback, DEFAULT_PLATFORM_KEY);
+    }
+
+    public CommonConfCallback(NoticeConfigFetcher.ResultCallback callback, String platformKey) {
         this.callback = callback;
+        this.platformKey = platformKey == null || platformKey.isEmpty() ? DEFAULT_PLATFORM_KEY : platformKey;
     }
 
     @Override
@@ -55,11 +66,11 @@
                     Object configObj = data.get("configJson");
                     String configResult = configObj.toString();
                     Log.e("CommonConfServerManager", "configJson: " + configResult);
-                    // If data, configJson or android is absent, the get calls throw and the catch
-                    // below reports onError.
+                    // If data, configJson or the requested platform section is absent, the get calls
+                    // throw and the catch below reports onError.
                     JSONObject configJson = new JSONObject(configResult);
-                    JSONObject androidConfig = configJson.getJSONObject("android");
-                    ImageCensorSwitchConfigResponse openCou = JsonUtil.readValue(androidConfig.toString(), ImageCensorSwitchConfigResponse.class);
+                    JSONObject platformConfig = configJson.getJSONObject(platformKey);
+                    ImageCensorSwitchConfigResponse openCou = JsonUtil.readValue(platformConfig.toString(), ImageCensorSwitchConfigResponse.class);
                     // When mapping yields null, the method returns without calling either callback
                     // method.
                     if (openCou != null) {
